The contract of the queue metrics factory is written in a loose block comment above the package statement. Javadoc never picks that up, so IDE hovers and generated docs show nothing for the class. The factory method also does not say that later calls ignore the parent, flag and configuration. When a plain queue metrics object is already cached under a queue name, callers get a bare cast failure that does not name the queue. The contract should live where Javadoc tools read it, and that failure should name the queue and the types involved.

The file opens with a block comment placed before the package declaration. It describes what the class does: one instance per queue name, kept in the inherited static queueMetrics cache, created, tagged, registered and cached on a miss, and returned unchanged on later calls. That is the most useful description of the class, but a comment above the package line is not attached to any declaration. Javadoc and IDE tooltips ignore it, and the class declaration itself carries no documentation at all.

The forQueue method has a short Javadoc that only explains the synchronization. It documents none of its parameters. The main surprise for a caller is the cache behaviour. The queue constructor calls forQueue with its queue name and parent. If an entry already exists for that name, the parent, the enableUserMetrics flag and the Configuration are simply not used. That follows directly from the body: they are passed to the constructor only inside the metrics == null branch.

The last statement is a cast of whatever the cache holds. The comment above it already admits that a plain QueueMetrics entry under the same name would fail with ClassCastException. The failure text is then whatever the JVM generates for a cast. That names the two classes but not the queue, so someone reading a scheduler log has to work out which queue collided.

I want to keep this to documentation and message text and leave the behaviour alone. The header comment moves into a class-level Javadoc directly above the class declaration, with the same content and a link to forQueue so readers can jump to the factory. The forQueue Javadoc keeps its synchronization sentence. It gains a one-line summary, @param entries that state plainly that parent, enableUserMetrics and conf are used only when the entry is created, an @return, and an @throws for the type mismatch.

For the failure itself, I considered replacing the cast with an IllegalStateException, since the situation is arguably a state problem. That would change the exception type, though, and anything catching ClassCastException today would stop matching. So I keep ClassCastException and only give it a message. An instanceof check before the cast throws a ClassCastException naming the queue, the class actually found and the expected class. The cast on the return line stays as it is for the success path.

There is one edge case to keep. The present cast would let a null through and return null. After a miss, metrics holds either the new instance or the result of ms.register, and register probably returns the source it was given, so null is unlikely. Even so, if the check were a bare negated instanceof, a null would fall into the throw branch and metrics.getClass() would raise a NullPointerException. I guard the branch with metrics != null so a null still flows through to the cast and is returned exactly as before. The comment above the check has to be rewritten, because it currently says the cast "would fail with ClassCastException" without a message, and the new code now reports the queue name and the found type.

As an example, suppose the cache holds a plain QueueMetrics under "root.a" and someone calls forQueue("root.a", parent, true, conf). Today the call skips creation and fails on the cast with the JVM's generic cast message, which does not mention root.a. Afterwards it throws a ClassCastException reading "Metrics cached for queue root.a are of type " followed by the fully qualified QueueMetrics class name, ", not ", and the fully qualified name of this class. For a first call with "root.b" and no entry, both versions create, tag, register, cache and return the new instance. A second call for "root.b" with a different parent returns that same object in both versions.

A test should pin down three things. First, the message of the ClassCastException when a plain QueueMetrics is pre-seeded into queueMetrics under a name: it should contain the queue name and both class names. Second, that two forQueue calls with the same name but different parents return the identical instance. Third, that the normal path still returns a SuperiorYarnQueueMetrics without throwing. The unregisterQueueMetrics documentation is already accurate and needs no change. Callers compile and behave as before because no signature or return value changes.

@@ -1,10 +1,3 @@
-/*
- * Extends YARN's queue metrics with a factory that keeps one instance per queue name. forQueue
- * looks the name up in the inherited static queueMetrics cache. On a miss, it builds a new
- * instance, tags it with the queue name, registers it with the default metrics system when one
- * exists and caches the registered result. Later calls for the same name return the cached object,
- * whatever parent, flag or configuration they pass.
- */
 package com.huawei.scheduler.superior.yarn.queue;
 
 import java.util.HashMap;
@@ -20,6 +13,15 @@
 import org.apache.hadoop.yarn.server.resourcemanager.scheduler.Queue;
 import org.apache.hadoop.yarn.server.resourcemanager.scheduler.QueueMetrics;
 
+/**
+ * Extends YARN's queue metrics with a factory that keeps one instance per queue name.
+ *
+ * <p>{@link #forQueue(String, Queue, boolean, Configuration)} looks the name up in the inherited
+ * static queueMetrics cache. On a miss, it builds a new instance, tags it with the queue name,
+ * registers it with the default metrics system when one exists and caches the registered result.
+ * Later calls for the same name return the cached object, whatever parent, flag or configuration
+ * they pass.
+ */
 public class SuperiorYarnQueueMetrics extends QueueMetrics {
     private static final Log LOG = LogFactory
             .getLog(SuperiorYarnQueueMetrics.class);
@@ -47,8 +49,18 @@
     }
 
     /**
-     * Synchronized on the class, so two calls through this method for the same new name cannot
+     * Returns the metrics for the given queue, creating and registering them on first use.
+     *
+     * <p>Synchronized on the class, so two calls through this method for the same new name cannot
      * both miss and create separate instances.
+     *
+     * @param queueName name of the queue; also the key of the cached entry
+     * @param parent parent queue, used only when the entry is created
+     * @param enableUserMetrics whether per-user metrics are kept, used only when the entry is created
+     * @param conf configuration, used only when the entry is created
+     * @return the cached or newly registered metrics for {@code queueName}
+     * @throws ClassCastException if an entry of another type is already cached under
+     *             {@code queueName}
      */
     public static synchronized SuperiorYarnQueueMetrics forQueue(String queueName,
             Queue parent, boolean enableUserMetrics, Configuration conf) {
@@ -66,8 +78,13 @@
             queueMetrics.put(queueName, metrics);
         }
 
-        // The cast requires that any entry already cached under this name was created here; a
-        // plain QueueMetrics entry would fail with ClassCastException.
+        // Any entry already cached under this name must have been created here; a plain
+        // QueueMetrics entry is reported with the queue name and the type actually found.
+        if (metrics != null && !(metrics instanceof SuperiorYarnQueueMetrics)) {
+            throw new ClassCastException("Metrics cached for queue " + queueName
+                    + " are of type " + metrics.getClass().getName() + ", not "
+                    + SuperiorYarnQueueMetrics.class.getName());
+        }
         return (SuperiorYarnQueueMetrics) metrics;
     }
 }
